The add-shop form loses everything the user has typed as soon as Back is pressed. The same happens with the action bar's up arrow. There is no warning, so a shop name, phone number and address that are half entered disappear after one accidental tap, and the user has to start again from the category list.

The screen should ask for confirmation before leaving while any of the three fields holds real text. The user can then either discard the entry or keep editing. An empty or whitespace-only form should still close straight away, and a successful submission should close the screen as it does now.

Today the screen has three EditText fields, `name`, `phoneNumber` and `shopsite`, plus a submit button in a custom action view. It never looks at the system Back key or the action bar home item. Back goes straight to the default activity behaviour and finishes the screen. The up arrow is probably handled the same way by `BaseActionBarActivity`. Nothing checks whether the form has content first. Whatever the user typed is discarded with no chance to recover it.

This matters more here than on many screens. The form is reached from a category list: `PhoneNumActivity` builds the intent that opens it and passes the `type` and `code` extras. Going back and re-entering means choosing the category again and typing all three values again. A shop's phone number and street address are just the kind of thing a user looks up elsewhere while filling in the form. An accidental Back is easy and costly.

Take a concrete case. Suppose the user has typed 张记五金 into the name field, left the phone empty and typed half an address. Under the present lines, pressing Back finishes the activity and both values are gone. With the new lines, Back opens a dialog saying the shop information has not been submitted and asking whether to give it up. The dialog has a 放弃 button and a 继续编辑 button. Choosing to keep editing dismisses the dialog and leaves the fields untouched. Choosing to give up finishes the activity, just as Back does today.

The second case is a form the user never really started. All three fields might be empty, or the name might hold only a few spaces. Here nothing worth protecting exists, so I want Back to behave exactly as it does now. I test each field with `getText().toString().trim().length() == 0`, so whitespace-only input counts as empty and the screen closes without a prompt. I deliberately do not reuse `CommonCheckUtil.isEmpty` for this. I am not sure how it treats whitespace, and the rule for "is there anything to lose" should be stated plainly in this class.

The check goes into a small `hasUnsavedInput()` helper, backed by a per-field `isBlank(EditText)`. The question is needed in two places: `onBackPressed` and `onOptionsItemSelected` for `android.R.id.home`. Both should ask it the same way, so neither drifts from the other.

For the up arrow, I override `onOptionsItemSelected` and intercept only `android.R.id.home`, and only when there is unsaved input. In that case I show the dialog and return true. Every other case, including home on an empty form, falls through to `super.onOptionsItemSelected(item)`, so whatever the base class does today still happens. The submit item created in `onCreateOptionsMenu` uses a custom action view whose button is wired to `onClick`. Its taps do not come through `onOptionsItemSelected`, so the submit path is unaffected.

I considered saving the field contents so they survive being closed, by writing them somewhere and restoring them on the next visit. That would be a new stored format for something the user may never come back to. A stale draft could also reappear under a different category, since the `code` extra decides where the shop is filed. Asking at the moment of leaving is simpler and keeps the decision with the user. Rotation is probably already covered, because EditText views with ids restore their own text.

For the dialog I use `android.app.AlertDialog.Builder`. That needs the `AlertDialog` and `DialogInterface` imports. I keep the result in a new field, `discardDialog`, next to the existing `dialog` field used for the loading indicator. I give it a separate name because `dialog` already means "request in flight": `onSuccess` and `onFailure` dismiss it, and mixing the two would make those dismissals close the wrong window. The click listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` is a different method from the activity's own `onClick(View)`, so there is no clash with the class implementing `View.OnClickListener`. I name the listener's parameter `dialogInterface` so it does not shadow the `dialog` field.

Edge cases. Pressing Back twice quickly could stack two confirmation dialogs. So `showDiscardDialog` returns early if `discardDialog` is already showing. While a request is in flight, the loading dialog is created with `false` as its last argument, which probably makes it non-cancelable. In that case it consumes Back itself, and `onBackPressed` is not reached during submission. If the activity is destroyed while the confirmation is open, for example when the system reclaims it, the dialog would leak its window. So I add `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`.

The success path must not be affected. When `onSuccess` sees status 1, it finishes `PhoneNumActivity.phonenum` and then `PhonenumberActivity.this.finish()`. A direct `finish()` does not go through `onBackPressed`, so a successful add closes immediately even though the fields are still full. That is what I want. The comment about Back after a successful add not returning to the list stays true, because the new code does not touch that flow. On failure, `onFailure` still shows only the generic error and leaves the form filled. If the user then gives up and presses Back, they are now asked before losing the data, which fits the intent of keeping the form filled for a retry.

The header comment describes the screen's behaviour, so I extend it with one sentence about the confirmation on Back and up. Otherwise a reader would think leaving is always silent. The other comments in the file describe validation, the dual phone check and the response handling. None of those change.

Callers see no difference in how the screen is started. The extras are read exactly as before, the request arguments to `ContentDetailsClient.InsertShopInfo` are unchanged, and the name hint and analytics events are untouched. No new analytics event ids are introduced, because those are probably configured on the analytics side and are not needed for this behaviour.

A test should pin down four things. Back with all fields blank or whitespace-only finishes the activity with no dialog. Back with text in any single field, in each of the three fields, shows the confirmation and keeps the activity alive. The keep-editing button leaves the typed text intact, and the discard button finishes the activity. Home on a filled form is intercepted and returns true, while home on an empty form still reaches the base class. A fifth check is that a status-1 response finishes the screen without any confirmation while the fields are still full.

@@ -4,11 +4,15 @@
  * onCreateOptionsMenu and is routed to onClick. onClick checks the three fields, shows a loading
  * dialog and sends the insert request, keeping the returned URL so onSuccess can match the
  * response. When the status is 1, it closes both this screen and the category list through
- * PhoneNumActivity.phonenum. The focus listeners only record analytics events.
+ * PhoneNumActivity.phonenum. The focus listeners only record analytics events. Leaving through Back
+ * or the action bar up arrow while any field holds non-blank text asks for confirmation first, so
+ * a half-entered shop is not lost by accident.
  */
 package com.belvitra.hwcommunity.app.module.servicecircle;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
@@ -41,6 +45,11 @@
 	private String shoptype="";
 	private String insertShopInfo; 
 	private Dialog dialog;
+	/**
+	 * Confirmation shown when the user tries to leave with unsubmitted input; kept separate from
+	 * the loading dialog so the response handlers never close it by mistake.
+	 */
+	private Dialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,19 @@
 		
 	}
 
+	/**
+	 * Asks before leaving the screen when any of the three fields holds text, so a half-filled
+	 * shop is not thrown away by an accidental Back. An empty form closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Uses a custom action view so the clickable element is the inner button with id txt_btn,
@@ -95,6 +117,17 @@
 		morebtn.setText("提交");
 		morebtn.setOnClickListener(this);
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow gets the same protection as Back; everything else, including up on an
+		// empty form, is left to the base class.
+		if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+			showDiscardDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -133,6 +166,37 @@
 		}
 	}
 	
+	/**
+	 * True when at least one field holds something other than whitespace.
+	 */
+	private boolean hasUnsavedInput() {
+		return !isBlank(name) || !isBlank(phoneNumber) || !isBlank(shopsite);
+	}
+
+	private boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
+	private void showDiscardDialog() {
+		// A second Back while the question is open must not stack another dialog.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("店铺信息尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						PhonenumberActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
 	@Override
 	public void onSuccess(String apiUrl, int statusCode, String responseString) {
 		// Dismissed before the URL check, so any response delivered to this handler closes the
@@ -174,6 +238,15 @@
 			// submit again.
 			CommonToastUtil.showError();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the confirmation window if the screen goes away while it is open.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	
 }
